The config round-trip test has two blind spots. When one of the exact default lines it edits no longer matches, for example because a default or its formatting changes, the edit silently does nothing. The test then fails on a value assertion that does not say which line was missing. After the restore it only checks that the radius is back at its default. The session count, the visibility mode and the sight acceleration could stay at their edited values unnoticed, and later tests on the shared host would see them. The test should name a missing default line before writing anything, and it should confirm that every edited value returns to its default.

The test reads the default text of the hitl-remote and common TOML files. It edits four lines with plain `String.replace` calls, writes the result inside the `try` and reloads the COMMON type through `ConfigTracker`. It then asserts the read-back and clamped values. The `finally` block writes the original text back and reloads, and one assertion afterwards checks that `RVP_HitlRemoteConfig.radius()` is 32 again.

The first weakness is the one the existing comment admits: a replacement that finds nothing is silent. Suppose the radius default became 24. Today `hitlDefaults.replace("max_radius_chunks = 32", ...)` would return the text unchanged and the radius line would be rewritten as it was. The first assertion would then report that it expected 8 but got 24. That reads like a broken reload rather than a stale search string. I want each replacement to assert that its default line is present, with the line itself in the failure message. A small private helper in the test class does this: it asserts `text.contains(defaultLine)` with the message "default line not found: " plus the line, then returns the replaced text. With that helper, the same change fails with "default line not found: max_radius_chunks = 32".

I compute both edited strings before the `try` rather than inside it. A missing line then fails before any file is touched, and nothing needs restoring. Inside the `try`, the writes simply use the prepared strings. Keeping the helper generic over text, default line and edited line lets all four edits share it. Nesting two calls per file keeps the same order of replacements as the chained `replace` calls had.

The helper keeps the same matching as today, plain substring containment. So "max_sessions = 1" is checked exactly as loosely as before; I am not tightening the match, only making its failure explicit. The comment above the edits currently says the assertions below fail rather than the write. That would become false, so it has to say instead that the test fails at that point, naming the missing line, before anything is written.

The second weakness is the restore check. Only the radius is asserted after the `finally`. If the reload restored the radius but left `sessions()` at the clamped 16, the visibility mode at OFF or the sight acceleration at 2.0, this test would pass. Every other test on the same host would then run with those values. The defaults are known from the search strings themselves: 1 session, `TRACKED`, and 0.1 seconds. So after the restore I assert `sessions()` is 1, `getRemoteVehicleVisibilityMode()` is `RVP_CommonConfig.VisibilityMode.TRACKED` and `opticalSightAccelerationSeconds()` is 0.1. The comment above that block changes from naming only the radius to naming every edited value.

The double comparison against 0.1 is exact, because the value comes from the same decimal literal in the TOML text; the clamped check against 2.0 already compares doubles in the same way. `VisibilityMode.TRACKED` is probably the constant behind the quoted TOML default "TRACKED", the same way `OFF` backs "OFF". That is the one name I rely on that the test does not use yet, and it still has to be checked that it compiles. The class header describes the restore; I extend it with one sentence that says the test now also checks that every edited value reads back at its default.

No existing assertion is dropped or loosened. The values expected after the edit (8, 16, OFF, 2.0) stay as they are, and the four file-existence checks and the serverconfig check are untouched. No new imports are needed, since the helper only uses `assertTrue`, which is already imported.

@@ -3,7 +3,8 @@
  * are read back, with values outside their range clamped. The test edits the default text by exact
  * string replacement, reloads through ConfigTracker for the COMMON type and reads the static
  * accessors. A finally block writes the defaults back and reloads again, so tests that share the
- * host still see the default values.
+ * host still see the default values; the test then checks that every edited value reads back at its
+ * default.
  */
 package org.zenmerio.rvp.config;
 
@@ -38,14 +39,16 @@
         Path common = dir.resolve("ywzj_rvp-common.toml");
         String hitlDefaults = Files.readString(hitl);
         String commonDefaults = Files.readString(common);
-        // Each replace only matches the exact default line. If a default or its formatting
-        // changes, the edit does nothing and the assertions below fail rather than the write.
+        // Each replacement must find its exact default line. If a default or its formatting
+        // changes, the test fails here, naming the missing line, before anything is written.
+        String hitlEdited = replaceDefault(replaceDefault(hitlDefaults, "max_radius_chunks = 32", "max_radius_chunks = 8"),
+                "max_sessions = 1", "max_sessions = 99");
+        String commonEdited = replaceDefault(replaceDefault(commonDefaults, "remoteVehicleVisibilityMode = \"TRACKED\"",
+                "remoteVehicleVisibilityMode = \"OFF\""), "opticalSightAccelerationSeconds = 0.1", "opticalSightAccelerationSeconds = 2.5");
         try {
             // An edited value is read back; one out of its range is clamped into it.
-            Files.writeString(hitl, hitlDefaults.replace("max_radius_chunks = 32", "max_radius_chunks = 8")
-                    .replace("max_sessions = 1", "max_sessions = 99"));
-            Files.writeString(common, commonDefaults.replace("remoteVehicleVisibilityMode = \"TRACKED\"", "remoteVehicleVisibilityMode = \"OFF\"")
-                    .replace("opticalSightAccelerationSeconds = 0.1", "opticalSightAccelerationSeconds = 2.5"));
+            Files.writeString(hitl, hitlEdited);
+            Files.writeString(common, commonEdited);
             // Only the COMMON type is reloaded, yet the hitl-remote value changes as well, so both
             // files are loaded under that type.
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
@@ -60,7 +63,19 @@
             Files.writeString(common, commonDefaults);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
         }
-        // After the restore and reload, the radius is back at its default of 32.
+        // After the restore and reload, every edited value is back at its default.
         assertEquals(32, RVP_HitlRemoteConfig.radius());
+        assertEquals(1, RVP_HitlRemoteConfig.sessions());
+        assertEquals(RVP_CommonConfig.VisibilityMode.TRACKED, RVP_CommonConfig.getRemoteVehicleVisibilityMode());
+        assertEquals(0.1, RVP_CommonConfig.opticalSightAccelerationSeconds());
+    }
+
+    /**
+     * Replaces one exact default line, failing with that line in the message when the default text
+     * does not contain it, so a changed default or formatting is reported as such.
+     */
+    private static String replaceDefault(String text, String defaultLine, String editedLine) {
+        assertTrue(text.contains(defaultLine), "default line not found: " + defaultLine);
+        return text.replace(defaultLine, editedLine);
     }
 }
